The six start and end time field ids are written out twice in these tests: once in the helper that types two clock times, and again in the check that Clear empties them. A field added or renamed has to be fixed in both places, and they can drift apart. List them once and use that list everywhere.

The `times` helper splits each "h:m:s" string and types its three parts with six separate `type` calls. Those calls go into `R.id.today_day`, `today_month`, `today_year` for the start time and `birth_day`, `birth_month`, `birth_year` for the end time. `clearEmptiesTheTimeFields` then lists the same six ids again in an inline array. Both places describe the same set of fields, so a change to the screen's fields needs two matching changes here. Nothing makes sure the Clear check covers exactly the fields that `times` fills.

I want one static array holding the six ids: start fields first, then end fields. `times` fills the first three from the split `from` string and the last three from the split `to` string. The Clear test iterates that same array.

I could also have joined `from` and `to` into one string and split it once. That hides the from/to boundary, though, and makes the empty-hour case harder to read. For ":0:0" the leading empty piece would sit at the start of the combined string. Two short loops over index 0 to 2 keep each string's parts lined up with its own fields.

The typing order stays the same: all start fields first, then all end fields. This matters in case the screen reacts to edits as they happen.

Behaviour is unchanged for every input the tests use. For "9:30:0", `split(":")` gives ["9", "30", "0"], and these go into `today_day`, `today_month`, `today_year` as before. For ":0:0" it gives ["", "0", "0"], so `today_day` still receives an empty string and the invalid-time toast check still applies. A string with fewer than three parts still fails with an index error, just as indexing `f[2]` does now. The Clear test keeps checking the same six ids for "", and it now follows whatever list `times` uses. The spinner selections and the Calculate tap are left as they are.

@@ -47,17 +47,19 @@
         assertEquals("Europe/Paris", DateTimeZone.forID("Europe/Paris").getID());
     }
 
+    // The hour, minute and second fields of the start time, then those of the end time.
+    private static final int[] TIME_FIELDS = {R.id.today_day, R.id.today_month, R.id.today_year,
+            R.id.birth_day, R.id.birth_month, R.id.birth_year};
+
     private static void times(TimeCalculatorActivity main, String from, int fromAm, String to, int toAm)
     {
         // Splitting on ":" means ":0:0" leaves an empty hour, which the screen has to reject.
         String[] f = from.split(":");
         String[] t = to.split(":");
-        type(main, R.id.today_day, f[0]);
-        type(main, R.id.today_month, f[1]);
-        type(main, R.id.today_year, f[2]);
-        type(main, R.id.birth_day, t[0]);
-        type(main, R.id.birth_month, t[1]);
-        type(main, R.id.birth_year, t[2]);
+        for (int i = 0; i < 3; i++)
+            type(main, TIME_FIELDS[i], f[i]);
+        for (int i = 0; i < 3; i++)
+            type(main, TIME_FIELDS[3 + i], t[i]);
         ((Spinner) main.findViewById(R.id.from_am)).setSelection(fromAm);
         ((Spinner) main.findViewById(R.id.to_am)).setSelection(toAm);
         tap(main, R.id.calculate_button);
@@ -108,7 +110,7 @@
         TimeCalculatorActivity main = start();
         times(main, "9:30:0", 0, "11:45:30", 1);
         tap(main, R.id.clear_button);
-        for (int id : new int[]{R.id.today_day, R.id.today_month, R.id.today_year, R.id.birth_day, R.id.birth_month, R.id.birth_year})
+        for (int id : TIME_FIELDS)
             assertEquals("", text(main, id));
     }
 
